A suggested filter that is not checked itself but has a checked sub filter shows that sub filter's name in unchecked text, background and arrow colours, so an active choice looks inactive. The chip should look checked whenever its label names a checked sub filter.

The chip carries two signals that can disagree. As the class comment says, its label becomes the name of the checked sub filter if there is one. Its checked look ignores sub filters: the text appearance, the arrow colour and the background each take the checked state only from suggestFilterInfo.isChecked(). When the parent flag is false and a sub filter is checked, the label announces a selection while the styling denies it. The screens that own these models may set both flags together, which still has to be checked, but the adapter should not depend on that to draw a coherent chip.

I want one rule for "looks checked": the filter is checked itself, or findCheckedSubFilter returns something. Reusing that lookup ties the look to the same sub filter search that should supply the label. Setting the parent's checked flag during bind would also align the two, but drawing a row would then alter filter state that other code probably reads. Fixing the background alone would leave a checked chip with a black arrow and normal text, so all three decisions have to follow the rule.

Take an unchecked "Size" with "M" checked, collapsed. Today it reads "M" with style_text_suggest_filter_normal, bg_filter_unchecked and a black arrow. With the rule it reads "M" with style_text_suggest_filter_check, bg_filter_checked and a red arrow. If the same filter is expanded, its background moves from bg_filter_suggest_expand to bg_filter_checked, because checked already takes precedence over expanded. The arrow direction still comes from isExpanded alone.

A filter checked on its own short-circuits the rule and looks as it does now, and one with nothing checked at either level keeps the unchecked look, including the expand background. The lookup runs more than once per bind, which is acceptable for what are probably short lists. Tests should cover the four combinations of parent and sub filter being checked, plus the unchecked parent with a checked sub filter while expanded. The comments on the class and on the background choice need to reflect the wider meaning of checked.

@@ -5,7 +5,7 @@
  * position, then styles the chip and sets its label. Expand flags live in a SparseArray that
  * callers fill through setExpanded and that applyStyle reads during each bind. A filter that has
  * sub filters shows an arrow, and its label becomes the name of its checked sub filter if there is
- * one.
+ * one; such a filter is drawn as checked even when its own flag is not set.
  */
 package com.selritix.jollychic.ui.sale.search.result.adapter;
 
@@ -83,7 +83,8 @@
     }
 
     private void applyStyle(SuggestFilterHolder holder, SuggestFilterInfoModel suggestFilterInfo) {
-        holder.tvSuggestFilter.setTextAppearance(getContext(), suggestFilterInfo.isChecked() ?
+        boolean isChecked = isShownChecked(suggestFilterInfo);
+        holder.tvSuggestFilter.setTextAppearance(getContext(), isChecked ?
                 R.style.style_text_suggest_filter_check : R.style.style_text_suggest_filter_normal);
 
         boolean hasChild = CollectionUtil.isNotEmpty(suggestFilterInfo.getSubFilterInfoList());
@@ -99,7 +100,7 @@
         // Checked filters get red arrows and unchecked ones black. The arrow points up when
         // expanded and down otherwise.
         Drawable rightDrawable = null;
-        if (suggestFilterInfo.isChecked()) {
+        if (isChecked) {
             rightDrawable = ContextCompat.getDrawable(getContext(), isExpanded ?
                     R.drawable.ic_list_arrow_up_red : R.drawable.ic_list_arrow_down_red);
         } else {
@@ -118,11 +119,19 @@
     }
 
     /**
-     * Being checked takes precedence over the expand flag. For example, a checked, expanded filter
-     * gets bg_filter_checked, and an unchecked, expanded one gets bg_filter_suggest_expand.
+     * A filter looks checked when it is checked itself or when one of its sub filters is, since
+     * its label then shows the name of that sub filter.
+     */
+    private boolean isShownChecked(SuggestFilterInfoModel suggestFilterInfo) {
+        return suggestFilterInfo.isChecked() || findCheckedSubFilter(suggestFilterInfo) != null;
+    }
+
+    /**
+     * Looking checked takes precedence over the expand flag. For example, a checked, expanded filter
+     * gets bg_filter_checked, and an expanded one with nothing checked gets bg_filter_suggest_expand.
      */
     private Drawable createBackground(SuggestFilterInfoModel suggestFilterInfo, boolean isExpanded) {
-        if (suggestFilterInfo.isChecked()) {
+        if (isShownChecked(suggestFilterInfo)) {
             return ContextCompat.getDrawable(getContext(), R.drawable.bg_filter_checked);
         }
         return ContextCompat.getDrawable(getContext(),
